Releasing a card looks only at how fast the fling was, never at where it was heading. A card dragged to the right and then thrown back towards its place is still swiped away, which is the opposite of what the user meant. The speed of a fling that did not end in a swipe also lingers, so the next gentle release can be judged as a fast one. A quick throw back towards the resting place should bring the card back, and each release should be judged only on its own fling. Other releases should behave as they do now.

The release decision in calculateDistanceToFinalSnap rests on two things: how far the card has been dragged relative to its size, and how fast the fling was. The speed comes from findTargetSnapPosition, which stores Math.abs of both velocities. The sign is lost at that moment, so nothing later can tell a throw outwards from a throw back home.

That matters most at high speed. The present condition accepts any Fast release outright, whatever the distance, and Fast means a larger absolute velocity of 5000 or more. A user who drags a card out, changes their mind and flicks it back quickly therefore meets the one rule that swipes without asking anything else. The harder they try to undo the drag, the more surely the card leaves, as long as its direction is in swipeDirections.

There is a second fault in how the stored speed is retired. velocityX and velocityY are set back to zero only in the branch that starts a type 3 scroller. When a fling ends in a type 4 scroller because its direction is not allowed, both values survive. A later release that brings no fling values of its own then reads the old ones and is judged on someone else's speed. I treat this as part of the same problem, since in both cases the decision is not based on the fling that actually ended this drag.

Take a card 1000 px wide, a swipeThreshold of 0.3 and a translation of 400 px to the right. RecyclerView reports fling velocities against the finger, so a flick back to the left at 6000 arrives as velocityX = 6000. Today the absolute value is 6000, the speed is Fast and the card is swiped if that direction is allowed. With the sign kept, the speed towards the resting place is 6000 * 400 / 400, which is 6000, and the release goes to the type 4 scroller instead. The same flick outwards arrives as -6000, gives -6000 towards rest, and still swipes.

For the lingering speed, suppose a 6000 fling goes in a direction that is not allowed, and the next drag is let go gently at 50 px on the same card. Today the stored 6000 is still there, so the release counts as Fast and swipes in any allowed direction even though the ratio is only 0.05. Once the fling is used up by the first release, the second one sees 0, picks Slow, fails the threshold and starts the type 4 scroller.

I keep the signed values in two private fields and leave velocityX and velocityY public and absolute. They are public, so other code may read them, and turning them signed would quietly change what such a reader gets. The signed pair is written in the same place from the same arguments, so the two views cannot drift apart. One thing does change for a reader: the public fields now return to zero after every evaluated release, and no longer only after a swipe.

The simplest test for a return would compare signs on one axis, but it misfires on drags that are nearly straight. With a card at dx = 300 and dy = -5, a downward flick at 6000 moves against that tiny vertical offset, and a sign test on Y would call it a return although the card has really been dragged sideways. So I project the fling onto the line between the card and its resting place. Here that gives 30000 divided by about 300, roughly 100, which is far too little to count, and the flick stays Fast and swipes as it does now.

The projected speed needs a lower limit, and the file already has a sensible one: 1000 is where a release stops being Slow. A return counts from that value upwards, so a lazy inward movement below it leaves the existing threshold rule in charge. Because 1000 now serves two decisions, I give it and 5000 names and move the choice of speed into a small helper beside the return test. The boundaries stay exact: 999 is Slow, 1000 and 4999 are Normal, and 5000 is Fast.

The return test goes ahead of the whole existing condition and not merely ahead of the Fast clause. If it only cancelled the Fast shortcut, the card at 400 px would still pass on its ratio of 0.4 and be swiped. It also means a Normal flick back, say 2000, returns a card that has already passed the threshold. That is a deliberate change of result, and it is what a throw towards home asks for.

Reading and clearing the fling happens once, at the top of calculateDistanceToFinalSnap, before the layout manager and the top card are even looked at. Clearing in each branch would repeat the present mistake as soon as another branch appears. The clearing next to the type 3 scroller then has nothing left to do and goes, together with its comment, while the swipe still takes its duration from the chosen speed.

The arithmetic has two corners worth checking. The products are formed as doubles, so a large velocity times a large translation cannot overflow. If both translations were zero, the division would give NaN, and a comparison of NaN with the limit is false, so the helper reports no return and does not fail. Positive and negative offsets on either axis work alike, because only the agreement of signs between fling and translation matters.

One point deserves a check on a device. If the helper is asked again while a returned card is still on its way home, the fling has already been used and only the drag ratio decides, so a card still beyond the threshold could be swiped after all. The type 4 scroller probably carries the card all the way to rest before the list goes idle, in which case this never arises, and the swipe path already relies on the same use of the fling values.

Tests should pin the 400 px card with velocityX at 6000, -6000, 1000 and 999: the first and third return, the other two swipe, all with the direction allowed. The near-sideways drag with a vertical flick should still swipe. A further case should run a fast fling in a disallowed direction followed by a 50 px release without a fling, and expect no swipe and both public velocities at zero. The returned distance array should stay {0, 0} throughout.

@@ -1,9 +1,10 @@
 /*
  * Snap helper that always returns a zero snap distance and instead starts its own
- * CardStackSmoothScroller on the top card. findTargetSnapPosition stores the absolute fling
- * velocities. calculateDistanceToFinalSnap combines them with the drag ratio: it either advances
- * the target position and starts a type 3 scroller, or starts a type 4 scroller. findSnapView
- * offers only the top card, and only while it is translated.
+ * CardStackSmoothScroller on the top card. findTargetSnapPosition stores the fling velocities,
+ * signed and absolute. calculateDistanceToFinalSnap uses them once and combines them with the
+ * drag ratio: it either advances the target position and starts a type 3 scroller, or starts a
+ * type 4 scroller. A quick fling back to the resting place always starts a type 4 scroller.
+ * findSnapView offers only the top card, and only while it is translated.
  */
 package app.cardstack;
 
@@ -20,8 +21,17 @@
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
 public final class CardStackSnapHelper extends SnapHelper {
+    // The lowest velocities that count as Normal and as Fast, in pixels per second.
+    private static final int NORMAL_VELOCITY = 1000;
+    private static final int FAST_VELOCITY = 5000;
+
     public int velocityX = 0;
     public int velocityY = 0;
+
+    // The same fling with its signs. RecyclerView reports a fling against the movement of the
+    // finger, so a card thrown to the right has a negative signedVelocityX.
+    private int signedVelocityX = 0;
+    private int signedVelocityY = 0;
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -43,8 +53,10 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // The absolute values are kept for calculateDistanceToFinalSnap; the result is the top
-        // position, or -1 for other layout managers.
+        // Both the signed and the absolute values are kept for calculateDistanceToFinalSnap; the
+        // result is the top position, or -1 for other layout managers.
+        signedVelocityX = velocityX;
+        signedVelocityY = velocityY;
         this.velocityX = Math.abs(velocityX);
         this.velocityY = Math.abs(velocityY);
         return layoutManager instanceof CardStackLayoutManager ? ((CardStackLayoutManager)layoutManager).d.topPosition : -1;
@@ -55,8 +67,15 @@
         // Every path returns this untouched {0, 0} array; the movement comes from the smooth
         // scroller started below.
         int[] snapDistance = new int[2];
-        Duration normal = Duration.Normal;
-        Duration fast = Duration.Fast;
+        // The fling belongs to this release alone. It is read and cleared here, ahead of every
+        // return, so a later call that gets no new fling values picks the Slow duration.
+        int flingX = signedVelocityX;
+        int flingY = signedVelocityY;
+        int absVelocity = Math.max(velocityX, velocityY);
+        signedVelocityX = 0;
+        signedVelocityY = 0;
+        velocityX = 0;
+        velocityY = 0;
         if (layoutManager instanceof CardStackLayoutManager) {
             View top = ((CardStackLayoutManager)layoutManager).findViewByPosition(((CardStackLayoutManager)layoutManager).d.topPosition);
             if (top != null) {
@@ -70,20 +89,14 @@
                 CardStackSetting setting = manager.c;
                 float absRatioX = (float)Math.abs(dx) / (float)targetView.getWidth();
                 float absRatioY = (float)Math.abs(dy) / (float)targetView.getHeight();
-                // The larger absolute velocity picks the speed: below 1000 is Slow, 1000 up to
-                // 4999 stays Normal, and 5000 or more is Fast.
-                int absVelocity = velocityY < velocityX ? velocityX : velocityY;
-                if (absVelocity < 1000) {
-                    normal = Duration.Slow;
-                } else if (absVelocity >= 5000) {
-                    normal = fast;
-                }
+                Duration speed = pickSpeed(absVelocity);
 
                 Object scroller;
-                // A Fast fling swipes whatever the distance. Otherwise the drag must pass the
-                // threshold on either axis: 400 px on a 1000 px wide card gives 0.4, which is
-                // above 0.3.
-                if (normal == fast || setting.swipeThreshold < absRatioX || setting.swipeThreshold < absRatioY) {
+                // A quick fling back to the resting place never swipes. Any other Fast fling swipes
+                // whatever the distance. Otherwise the drag must pass the threshold on either axis:
+                // 400 px on a 1000 px wide card gives 0.4, which is above 0.3.
+                if (!isReturning(flingX, flingY, dx, dy)
+                        && (speed == Duration.Fast || setting.swipeThreshold < absRatioX || setting.swipeThreshold < absRatioY)) {
                     CardStackState state = manager.d;
                     // A direction not in the allowed list starts a type 4 scroller, just as a drag
                     // below the threshold does.
@@ -97,11 +110,7 @@
                         state.targetPosition = state.topPosition + 1;
                         Direction dir = Direction.Left;
                         new AccelerateInterpolator();
-                        setting.swipeAnimationSetting = new SwipeAnimationSetting(setting.swipeAnimationSetting.getDirection(), normal.duration, setting.swipeAnimationSetting.getInterpolator());
-                        // After clearing, a later call that gets no new fling values falls below
-                        // 1000 and picks the Slow duration.
-                        velocityX = 0;
-                        velocityY = 0;
+                        setting.swipeAnimationSetting = new SwipeAnimationSetting(setting.swipeAnimationSetting.getDirection(), speed.duration, setting.swipeAnimationSetting.getInterpolator());
                         scroller = new CardStackSmoothScroller(3, manager);
                         ((RecyclerView.SmoothScroller)scroller).setTargetPosition(manager.d.topPosition);
                         manager.startSmoothScroll((RecyclerView.SmoothScroller)scroller);
@@ -116,4 +125,23 @@
 
         return snapDistance;
     }
+
+    // The larger absolute velocity picks the speed: below 1000 is Slow, 1000 up to 4999 is Normal,
+    // and 5000 or more is Fast.
+    private static Duration pickSpeed(int absVelocity) {
+        if (absVelocity < NORMAL_VELOCITY) {
+            return Duration.Slow;
+        }
+        return absVelocity >= FAST_VELOCITY ? Duration.Fast : Duration.Normal;
+    }
+
+    // Tells whether the fling carries the card towards its resting place at NORMAL_VELOCITY or
+    // more. Only the part of the fling along the line between the card and that place counts, so
+    // a fling across the drag is not taken for a return.
+    private static boolean isReturning(int flingX, int flingY, int dx, int dy) {
+        // The fling is reported against the finger, so on the way back it has the same sign as
+        // the translation and the sum is positive.
+        double towardsRest = ((double)flingX * dx + (double)flingY * dy) / Math.hypot(dx, dy);
+        return towardsRest >= NORMAL_VELOCITY;
+    }
 }
